The customer name holder repeats itself in ways that make it easy to break. The prefix and suffix range check is written out four times, twice for reading a code and twice in the index setters. Its limits are hand-typed counts that must be kept in step with the code tables by hand. The registry section name is spelled out ten times, each getter repeats the same table lookup, and setInitial contains a test that does nothing. This should be tidied so each rule is stated once. Every stored value, registry key and returned result must stay exactly as it is today.

This class keeps the customer's name parts in a Hashtable that it does not own. CustInfo builds the class with its own table and later turns that table into a query string, so every key and value put here must stay as it is. First name, initial and last name live only in the table. Prefix and suffix live in fields, and reach the table only through setPrefixIdx and setSuffixIdx. None of that is wrong. The trouble is the way the logic is written out.

The clearest duplication is the bounds rule for the two code tables. getPrefixValue, getSuffixValue, setPrefixIdx and setSuffixIdx each test `(idx < 0) || (idx >= NumX)` with their own if/else. The two getters then pick either NotSpecified or the array entry. The two setters pick either NotSpecified or the caller's text, and write the result to both the field and the table. The four blocks differ only in which array, which field and which key they touch. This matters because a change to the rule in one place does not reach the other three.

The limits themselves are a second weakness. NumPrefix is typed as 6 and NumSuffix as 10, and the comment above them says they must equal the array lengths. Nothing checks that. If someone adds a suffix code to SuffixCode and forgets NumSuffix, the new entry can never be chosen. If someone removes one, getSuffixValue can index past the end. The arrays already know their own lengths, so the counts are pure duplication.

I want one small static test that says whether an index names an entry in a given code array, using that array's length. Two helpers build on it. One returns the code at an index, or NotSpecified when the index is out of range, and both value getters use it. The other returns the caller's text, or NotSpecified when the index is out of range, and both Idx setters use it. With those in place, NumPrefix and NumSuffix have no readers left, so I drop them and let the array lengths be the only source. I considered keeping them and setting them from PrefixCode.length and SuffixCode.length. But they would have to sit after the array declarations to avoid an illegal forward reference, and they would add nothing over reading the length where it is needed.

The new test must match the old one exactly. The old code treats an index as invalid when it is below zero or not below the count. The new test treats it as valid when it is at least zero and below the array length. That is the exact complement, with the same lengths of 6 and 10 as before, because PrefixCode has six entries and SuffixCode has ten.

The setters need care about the order of effects. Today setPrefixIdx stores the index first, then assigns m_strPrefix, then puts the value into the table. If a caller passes a null text with a valid index, m_strPrefix becomes null before Hashtable.put throws NullPointerException. A shorter form such as assigning the field from the return value of a put-and-return helper would skip the field assignment when put throws. So I keep four steps: store the index, work out the value with the helper, assign the field, then put. The index and field updates and the exception all behave as before.

Two examples show that the behaviour stays the same. Take setPrefixIdx("DR", 5). Today 5 is within 0..5, so m_strPrefix becomes "DR", the table gets "DR" under "prefix", and getPrefixValue returns PrefixCode[5], "DR". Under the new lines, 5 is below PrefixCode.length of 6, so chosenText gives "DR" and codeAt gives "DR", with the same stores. Now take setSuffixIdx("JR", 10). Today 10 is not below 10, so the field and the "suffix" entry both become empty and getSuffixValue returns empty. Under the new lines, 10 is not below SuffixCode.length of 10, so both helpers give NotSpecified, and the results are identical.

The getters for first name, initial and last name each declare a local, cast the table lookup to String and return it. A private lookup helper holding the cast keeps that in one place. Each getter becomes one line that reads the table under its own key, and the return values do not change.

readRegistry and writeRegistry pass the literal "General" five times each. That section name is part of the saved settings, so its text must not change, but it should be written once. I add a Section constant next to the other key names and use it in all ten calls. The string stays "General", and the key order in both methods stays as it is. Saved registry data therefore reads and writes exactly as before.

setInitial opens with `if (strInitial == NotSpecified) strInitial = NotSpecified;`. This compares references and then assigns the same value the variable already holds, so it can never change anything. It probably dates from an intent to turn a null or missing initial into an empty string, but it does not do that. Making it do so would change what lands in the table, and this is a refactor. So I remove the no-op, and setInitial simply puts what it is given, which is what it effectively does now.

Some comments need mending. The comment above the old count constants describes them as equal to the array lengths, which no longer applies once they are gone. I replace it with a note that index 0 in each array is the blank choice and that the ranges come from the array lengths. The doc on getPrefixValue speaks of 0..NumPrefix-1, so I restate it in terms of the six prefix codes. The getSuffixValue doc mentions the 10 suffix codes and idx 10 or -1, which is still true. The setter docs describe storing the caller's text and clearing on an out-of-range index, which also stays true.

Callers are unaffected. NameControl calls setPrefixIdx with the selected item and its index, and always passes 0 to setSuffixIdx, which stays a valid index. RegWriter and NameControl read getPrefix and getSuffix, which still return the fields. AddInfo reads first and last name through the getters. No public signature changes, and m_iPrefixIdx and m_iSuffixIdx are still recorded in the same way.

Edge cases to keep in mind are negative indexes, the index equal to the array length, and a null text with a valid index. All three follow the same paths as before: the first two fall to NotSpecified, and the last still reaches Hashtable.put with null. Before any setter runs, both indexes are 0, so both value getters return the blank entry at index 0, as they do now.

A test could pin this down with the CustName built on a fresh Hashtable. It should check getPrefixValue and getSuffixValue at -1, 0, the last valid index and the array length. It should check that setPrefixIdx and setSuffixIdx store the caller's text in range and empty text out of range, in both the getter and the table. And it should check that setInitial stores an empty string unchanged.

@@ -24,12 +24,11 @@
 	private static final String LastName = "lastName";
 	private static final String Suffix = "suffix";
 	private static final String Prefix = "prefix";
-	/**
-	 * NumPrefix and NumSuffix equal the lengths of the two code arrays, and index 0 in each is the
-	 * blank choice.
-	 */
-	private static final int NumPrefix = 6;
-	private static final int NumSuffix = 10;
+	private static final String Section = "General";
+	/**
+	 * Index 0 in each code array is the blank choice. The valid index range of each array is
+	 * taken from its length, so a code added here needs no other change.
+	 */
 	private static final String [] PrefixCode =
 	{
 		NotSpecified, "MR", "MS", "MRS", "MISS", "DR"
@@ -62,22 +61,67 @@
 		m_hash = hash;
 	}
 
+	/**
+	 * True when idx names an entry in codes; anything outside 0..codes.length-1 is no choice.
+	 */
+	private static boolean isValidIdx(String [] codes, int idx)
+	{
+		return (idx >= 0) && (idx < codes.length);
+	}
+
+	/**
+	 * Gives the code at idx, or the blank choice when idx is out of range.
+	 */
+	private static String codeAt(String [] codes, int idx)
+	{
+		String value;
+		if (isValidIdx(codes, idx))
+		{
+			value = codes[idx];
+		}
+		else
+		{
+			value = NotSpecified;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the caller's text when idx is in range and the blank choice otherwise; this is what
+	 * the Idx setters store in both the field and the table.
+	 */
+	private static String chosenText(String [] codes, int idx, String strText)
+	{
+		String value;
+		if (isValidIdx(codes, idx))
+		{
+			value = strText;
+		}
+		else
+		{
+			value = NotSpecified;
+		}
+		return value;
+	}
+
+	private String lookup(String key)
+	{
+		return (String) m_hash.get(key);
+	}
+
 	public String getFirstName()
 	{
-		String value = (String) m_hash.get(FirstName);
-		return value;
+		return lookup(FirstName);
 	}
 
 	public String getInitial()
 	{
-		String value = (String) m_hash.get(Initial);
-		return value;
+		return lookup(Initial);
 	}
 
 	public String getLastName()
 	{
-		String value = (String) m_hash.get(LastName);
-		return value;
+		return lookup(LastName);
 	}
 
 	public String getPrefix()
@@ -86,21 +130,12 @@
 	}
 
 	/**
-	 * An index outside 0..NumPrefix-1 gives an empty string. Index 0 is the blank choice, which
-	 * is also what this returns before setPrefixIdx is called.
+	 * An index outside the six prefix codes gives an empty string. Index 0 is the blank choice,
+	 * which is also what this returns before setPrefixIdx is called.
 	 */
 	public String getPrefixValue()
 	{
-		String value;
-		if ((m_iPrefixIdx < 0) || (m_iPrefixIdx >= NumPrefix))
-		{
-			value = NotSpecified;
-		}
-		else
-		{
-			value = PrefixCode[m_iPrefixIdx];
-		}
-		return value;
+		return codeAt(PrefixCode, m_iPrefixIdx);
 	}
 
 	public String getSuffix()
@@ -114,16 +149,7 @@
 	 */
 	public String getSuffixValue()
 	{
-		String value;
-		if ((m_iSuffixIdx < 0) || (m_iSuffixIdx >= NumSuffix))
-		{
-			value = NotSpecified;
-		}
-		else
-		{
-			value = SuffixCode[m_iSuffixIdx];
-		}
-		return value;
+		return codeAt(SuffixCode, m_iSuffixIdx);
 	}
 
 	/**
@@ -134,11 +160,11 @@
 	{
 		SysInfo sysInfo = SysInfo.getInstance();
 
-		setFirstName(sysInfo.readRegistryString("General", FirstName));
-		setInitial(sysInfo.readRegistryString("General", Initial));
-		setLastName(sysInfo.readRegistryString("General", LastName));
-		setSuffix(sysInfo.readRegistryString("General", Suffix));
-		setPrefix(sysInfo.readRegistryString("General", Prefix));
+		setFirstName(sysInfo.readRegistryString(Section, FirstName));
+		setInitial(sysInfo.readRegistryString(Section, Initial));
+		setLastName(sysInfo.readRegistryString(Section, LastName));
+		setSuffix(sysInfo.readRegistryString(Section, Suffix));
+		setPrefix(sysInfo.readRegistryString(Section, Prefix));
 	}
 
 	public void setFirstName(String strFirstName)
@@ -148,8 +174,6 @@
 
 	public void setInitial(String strInitial)
 	{
-		if (strInitial == NotSpecified)
-			strInitial = NotSpecified;
 		m_hash.put(Initial, strInitial);
 	}
 
@@ -171,18 +195,8 @@
 	{
 		m_iPrefixIdx = idx;
 
-		String value;
-
-		if ((m_iPrefixIdx < 0) || (m_iPrefixIdx >= NumPrefix))
-		{
-			value = NotSpecified;
-			m_strPrefix = NotSpecified;
-		}
-		else
-		{
-			value = strPref;
-			m_strPrefix = strPref;
-		}
+		String value = chosenText(PrefixCode, idx, strPref);
+		m_strPrefix = value;
 		m_hash.put(Prefix, value);
 	}
 
@@ -199,18 +213,8 @@
 	{
 		m_iSuffixIdx = idx;
 
-		String value;
-
-		if ((m_iSuffixIdx < 0) || (m_iSuffixIdx >= NumSuffix))
-		{
-			value = NotSpecified;
-			m_strSuffix = NotSpecified;
-		}
-		else
-		{
-			value = strSuff;
-			m_strSuffix = strSuff;
-		}
+		String value = chosenText(SuffixCode, idx, strSuff);
+		m_strSuffix = value;
 		m_hash.put(Suffix, value);
 	}
 
@@ -221,10 +225,10 @@
 	{
 		SysInfo sysInfo = SysInfo.getInstance();
 
-		sysInfo.writeRegistryString("General",FirstName,getFirstName());
-		sysInfo.writeRegistryString("General",Initial,getInitial());
-		sysInfo.writeRegistryString("General",LastName,getLastName());
-		sysInfo.writeRegistryString("General",Suffix,getSuffix());
-		sysInfo.writeRegistryString("General",Prefix,getPrefix());
+		sysInfo.writeRegistryString(Section,FirstName,getFirstName());
+		sysInfo.writeRegistryString(Section,Initial,getInitial());
+		sysInfo.writeRegistryString(Section,LastName,getLastName());
+		sysInfo.writeRegistryString(Section,Suffix,getSuffix());
+		sysInfo.writeRegistryString(Section,Prefix,getPrefix());
 	}
 }
